The NFC tests for bus cards only ever hold one physical card to the phone: every simulated tag carries the same ID. Nothing checks that a second, different card is added next to the first, that a new reading changes only the card that was held, or that a deleted card can be read in again. The test setup also cannot add cards once something is stored. Let the tests simulate different cards and mix read cards with created ones, and cover these cases, because people who carry several cards depend on them. All existing checks must stay.

The `tag` helper takes only `money`, and it puts a fixed `byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D)` into `NfcAdapter.EXTRA_ID`. Every simulated reading therefore comes from the same physical card. `aCardHeldToThePhoneIsReadAndAdded` shows that this card is stored, and the test after it shows that a repeated reading changes its balance. Neither of them can tell whether the screen looks at the ID at all once a card is stored.

That gap matters because the add screen has to decide between two outcomes for each reading: add a card, or update the one it already knows. With a single ID, a screen that always updated the only stored card would pass both tests. A second ID is the smallest input that separates the correct behaviour from that mistake.

The fixed ID has another limit. All four of its bytes are below 0x80, so none of them is negative as a Kotlin `Byte`. A conversion to hex that forgets to mask the sign would still produce 0A1B2C3D. I want the second card to start with 0x9C and 0xF0, and to contain a zero byte as well, so that its expected form 9CF0007E pins both the sign handling and the padding.

The natural option is an `id` parameter on `tag` that defaults to the present bytes. Calls such as `tag("25.50")` and `tag("8.00")` then mean exactly what they mean now, and only the new cases pass `otherCardId`. A separate builder for the second card would repeat the NDEF record and the action for no gain.

Two further steps are worth sharing, because the new cases repeat them. The first is holding a card to a newly opened add screen and waiting for `isFinishing`, which both existing NFC tests spell out. The second is opening the add screen without a tag and waiting until its view model holds the stored cards. I turn these into `read` and `openAddScreen`, and the latter takes the expected count, since the present wait is tied to a size of 1.

`read` also takes over the assertion that `BusCardListActivity` is started. Today only the first test makes it, so moving it into the helper keeps the check and applies it to every reading that goes through `read`. It also consumes the started intent, which is useful because the record of started activities is probably shared between screens in Robolectric, and a leftover intent could confuse a later check.

After the screen finishes, `read` waits until some stored card has the given money. Finishing the screen and writing to the database are not necessarily the same moment, and a second reading that starts too early could load an incomplete list. This wait identifies a reading by its amount, so each test has to use an amount that no stored card already has. The amounts I choose within each test are distinct, and the helper's comment states the rule.

The card creation helper has its own obstacle. `createCards` waits for `size == i + 1`, and its comment admits that it relies on an empty database. Suppose one card has been read and `createCards("A1")` follows. For index 0 the present condition asks for a size of 1. If the view model still holds the old list, the wait ends before A1 is there; if it already holds both cards, the size is 2 and the condition never becomes true.

Taking the size before the loop solves this. With one stored card, `before` is 1, and the wait for A1 asks for 1 + 0 + 1, which is 2. With an empty store `before` is 0, so `createCards("A1", "B2")` still waits for 1 and then 2 as it does now. The second argument stays `"1$i"`, so the existing tests create the same cards as before.

The central new case reads 25.50 from the default card and then 40.00 from the other one. The expected store is 0A1B2C3D with 25.50 and `use` 1, and 9CF0007E with 40.00 and `use` 0. I compare ID, money and `use` together, because a wrong match could show up in any of the three. Sorting by ID in `readings` keeps the comparison independent of the order in which the store returns the cards.

Readings delivered through `newIntent` deserve two cases of their own, since the open screen already holds a loaded list at that point. In the first, both cards are stored and the other card returns with 32.50: its money must change while 0A1B2C3D keeps 25.50 and remains the default. In the second, only the default card is stored and the other card is new, so the open screen must add it. There I wait for `isFinishing` rather than assert it at once, because adding a card may take longer than updating one.

Mixing read and created cards calls for a check of the later screens as well. With one card read and A1 created afterwards, the list should show two rows with the default marker only on the first, and the detail screen should load under the hex ID. I keep this to two cards on purpose, since a third row might lie outside the laid-out area of the list. The hex ID 0A1B2C3D also sorts before A1, so the row positions hold whether the list follows insertion order or ID order.

The last case deletes the read card while A1 is stored. A1 must then be the only card and have `use` 1, which agrees with what the existing deletion test expects of the remaining cards. Reading the deleted card again with 12.00 must add it with `use` 0, because A1 is the default by then. This would reveal a screen that still treats a deleted ID as known.

The new cases state what the app should do, and I infer that from the behaviour the existing tests already pin; the add screen itself still has to be checked against them. If the hex conversion or the ID match turns out to be wrong, a failure here is the useful result, and the expectation should not be weakened to hide it. Apart from the helpers, the only upkeep is in comments: the file header should mention holding a card to the add screen, and the remark about the empty database in `createCards` has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bus card flow end to end: reading a card from an NFC intent, listing, renaming,
  * choosing a cover and deleting, plus the code tabs that lead to these screens. The database is
- * reset before each test. The helpers create cards through BusCardViewModel and read them back
- * through a fresh view model, waiting on its LiveData until the expected state appears.
+ * reset before each test. The helpers create cards through BusCardViewModel or hold a simulated
+ * card to the add screen, and read the stored cards back through a fresh view model, waiting on
+ * its LiveData until the expected state appears.
  */
 package com.torrerix.bus
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -68,12 +70,13 @@
         val viewModel = BusCardViewModel()
         viewModel.getAllBusCard()
         TestSupport.waitFor { viewModel.cardLiveData.value != null }
-        // Cards are created one at a time, and each wait needs the count to reach i + 1, so this
-        // relies on the empty database from setUp. The second argument is 1 followed by the index,
-        // for example 10 for the first card and 11 for the second.
+        // Cards are created one at a time, and each wait needs the count to grow by one from what
+        // was stored before, so cards can also be added next to read ones. The second argument is
+        // 1 followed by the index, for example 10 for the first card and 11 for the second.
+        val before = viewModel.cardLiveData.value!!.size
         ids.forEachIndexed { i, id ->
             viewModel.createBusCard(id, "1$i")
-            TestSupport.waitFor { viewModel.cardLiveData.value!!.size == i + 1 }
+            TestSupport.waitFor { viewModel.cardLiveData.value!!.size == before + i + 1 }
         }
     }
 
@@ -95,18 +98,46 @@
 
     /**
      * Builds a tech-discovered intent with a four-byte tag ID and one NDEF text record holding
-     * money. The tests expect the ID to be stored as the uppercase hex 0A1B2C3D.
+     * money. The tests expect the default ID to be stored as the uppercase hex 0A1B2C3D.
      */
-    private fun tag(money: String) = Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-        .putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D))
-        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("zh", money))))
-
-    @Test
-    fun aCardHeldToThePhoneIsReadAndAdded() {
-        val activity = Robolectric.buildActivity(AddBusCardActivity::class.java, tag("25.50")).setup().get()
+    private fun tag(money: String, id: ByteArray = byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D)) =
+        Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_ID, id)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("zh", money))))
+
+    /**
+     * The ID of a second physical card, expected to be stored as 9CF0007E. Its first two bytes are
+     * negative and its third is zero, so the sign and the padding of the hex form are covered too.
+     */
+    private val otherCardId = byteArrayOf(0x9C.toByte(), 0xF0.toByte(), 0x00, 0x7E)
+
+    /**
+     * Holds a card to a newly opened add screen and returns once the reading is stored. The stored
+     * card is recognised by its [money], so no other stored card may have the same amount.
+     */
+    private fun read(money: String, id: ByteArray = byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D)) {
+        val activity = Robolectric.buildActivity(AddBusCardActivity::class.java, tag(money, id)).setup().get()
         // Reading the tag alone finishes the screen and opens the card list, with no user action.
         TestSupport.waitFor { activity.isFinishing }
         assertEquals(BusCardListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        stored { cards -> cards.any { it.money == money } }
+    }
+
+    /** Opens the add screen without a tag and waits until its view model holds [count] cards. */
+    private fun openAddScreen(count: Int): ActivityController<AddBusCardActivity> {
+        // Opened without a tag, this screen stays open and only loads the stored cards.
+        val controller = Robolectric.buildActivity(AddBusCardActivity::class.java).setup()
+        val cards = ViewModelProvider(controller.get())[BusCardViewModel::class.java].cardLiveData
+        TestSupport.waitFor { cards.value?.size == count }
+        return controller
+    }
+
+    /** The ID, money and use of each card, sorted by ID so that the order of the store is ignored. */
+    private fun List<BusCard>.readings() = map { Triple(it.id, it.money, it.use) }.sortedBy { it.first }
+
+    @Test
+    fun aCardHeldToThePhoneIsReadAndAdded() {
+        read("25.50")
 
         val card = stored { it.isNotEmpty() }.single()
         assertEquals("0A1B2C3D", card.id)
@@ -116,16 +147,12 @@
 
     @Test
     fun theSameCardReadAgainOnTheOpenScreenUpdatesItsBalanceInsteadOfAddingIt() {
-        val first = Robolectric.buildActivity(AddBusCardActivity::class.java, tag("25.50")).setup().get()
-        TestSupport.waitFor { first.isFinishing }
-
-        // Opened without a tag, this screen stays open and only loads the stored cards.
-        val controller = Robolectric.buildActivity(AddBusCardActivity::class.java).setup()
-        val screen = controller.get()
-        val cards = ViewModelProvider(screen)[BusCardViewModel::class.java].cardLiveData
+        read("25.50")
+
         // The new reading is delivered only after the screen's view model holds the one stored
         // card.
-        TestSupport.waitFor { cards.value?.size == 1 }
+        val controller = openAddScreen(1)
+        val screen = controller.get()
         assertFalse(screen.isFinishing)
 
         // The second reading has the same ID with a different balance; the screen finishes, and
@@ -133,6 +160,40 @@
         controller.newIntent(tag("8.00"))
         assertTrue(screen.isFinishing)
         assertEquals("0A1B2C3D", stored { it.single().money == "8.00" }.single().id)
+    }
+
+    @Test
+    fun aDifferentCardReadLaterIsAddedNextToTheFirst() {
+        read("25.50")
+        read("40.00", otherCardId)
+
+        // The first card keeps its balance and stays the default.
+        val expected = listOf(Triple("0A1B2C3D", "25.50", 1), Triple("9CF0007E", "40.00", 0))
+        assertEquals(expected, stored { it.size == 2 }.readings())
+    }
+
+    @Test
+    fun aReadingOnTheOpenScreenChangesOnlyTheCardThatWasHeld() {
+        read("25.50")
+        read("40.00", otherCardId)
+
+        val controller = openAddScreen(2)
+        controller.newIntent(tag("32.50", otherCardId))
+        assertTrue(controller.get().isFinishing)
+        val expected = listOf(Triple("0A1B2C3D", "25.50", 1), Triple("9CF0007E", "32.50", 0))
+        stored { it.readings() == expected }
+    }
+
+    @Test
+    fun aNewCardHeldToTheOpenScreenIsAdded() {
+        read("25.50")
+
+        // The screen already holds the first card when the unknown one arrives.
+        val controller = openAddScreen(1)
+        controller.newIntent(tag("40.00", otherCardId))
+        TestSupport.waitFor { controller.get().isFinishing }
+        val expected = listOf(Triple("0A1B2C3D", "25.50", 1), Triple("9CF0007E", "40.00", 0))
+        assertEquals(expected, stored { it.size == 2 }.readings())
     }
 
     @Test
@@ -149,6 +210,23 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BusCardDetailActivity::class.java.name, started.component!!.className)
         assertEquals("B2", started.getStringExtra(""))
+    }
+
+    @Test
+    fun aReadCardIsListedWithACreatedOneAndOpensByItsHexId() {
+        read("25.50")
+        createCards("A1")
+        val activity = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
+        val list = activity.binding.rvCard
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        // The read card came first, so it is the default and A1 is not.
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.tv_default).visibility)
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.tv_default).visibility)
+
+        // detail returns only once the screen shows this number; the default card cannot be made
+        // the default again.
+        val b = detail("0A1B2C3D").binding
+        TestSupport.waitFor { !b.tvUse.isEnabled }
     }
 
     @Test
@@ -211,6 +289,21 @@
         assertEquals(setOf("B2", "C3"), left.map { it.id }.toSet())
         // The test does not fix which of B2 and C3 takes use 1, only that exactly one does.
         assertEquals(1, left.count { it.use == 1 })
+    }
+
+    @Test
+    fun aDeletedCardIsAddedAgainByItsNextReading() {
+        read("25.50")
+        createCards("A1")
+        detail("0A1B2C3D").binding.tvDelete.performClick()
+        val left = stored { it.size == 1 }.single()
+        assertEquals("A1", left.id)
+        assertEquals(1, left.use)
+
+        // A1 took over as the default, so the card that returns does not become it again.
+        read("12.00")
+        val uses = stored { it.size == 2 }.map { it.id to it.use }.toSet()
+        assertEquals(setOf("0A1B2C3D" to 0, "A1" to 1), uses)
     }
 
     @Test
